Most ping tests check the router only loosely. The router's event list grows over the whole run, so they either read the newest event or compare counts. A ping that routes two events passes unnoticed, and so does a ping whose event is left behind by an earlier test.

The lite-query ping is never checked for the event it should route. No test has two systems in the cache at once, or the same agent pinging twice.

Each ping test should pin down exactly the events its own ping routed, and which system each of them names.

The router is shared across the whole run. `routed()` casts the registered `IEventRouterService` to `EventRouterService` and returns its `getEvents()` list, and the helper's own comment says that list grows over the whole run. The tests work around this in two ways. `pingUpdatesTheSystemAndQueuesAPingEvent` reads `routed().get(routed().size() - 1)` and assumes it is the ping's event. `pingFromAnUnknownAgentIsRefused` stores `before = routed().size()` and later compares the size with it. `sentEventReachesTheRouter` only checks `routed().contains(event)`.

Each of these misses a real kind of fault.

Reading the last element says nothing about how many events the ping produced. Say the ping client routed the same event twice, or routed a ping event and then a second notification. The last element would still carry the system's OID as MEID, the "Director" family and the "Topology"/"Notify" qualifiers, so the test would pass.

`contains` has the same blind spot. An event routed twice is still contained.

The lite-query test only looks at the log for "CasPingClient finished lite query for .* with result 5". It never checks that a ping carrying `AgentQueryChange` set to `CallLiteQuery` still routes its ping event. That matters, because the lite query is exactly the branch where a ping handler could return early.

Finally, every ping test uses a single system. An event that names the wrong system, or a second ping from the same agent being swallowed, would go unseen.

What I want is a way to look at only the events routed after a given point. I will add `routedSince(int before)`. It takes the router's list and copies `subList(before, size)` into a new `ArrayList`, so the result is oldest first. The copy matters: a sublist view would be invalidated, or would keep changing, as later routing adds to the backing list. A test that has read its events should hold a stable list to compare and print.

On top of that I will add `pingEvent(PropertyHintList)`. It takes the count, sends the ping, asserts that `sendAsyncPing` returned true, asserts that exactly one event was routed, and returns that event as a `USMSEvent`. When the count is wrong, the failure message is the list of new events, so a double routing shows what was routed. I will also add a small `ping(String uid)` that builds a `PropertyHintList` carrying only `UniqueID` with hint 1 and an empty third argument, which matches how the tests already build that attribute.

An alternative would be to clear the router's list before each test. I am not taking it. The list belongs to the running program, the tests only read it through a cast, and nothing in this class resets it. Taking a count first and slicing after it uses what the tests can already do. It is also what the refused-ping test already does in part, so the approach is only being made consistent.

In `pingUpdatesTheSystemAndQueuesAPingEvent`, the `assertTrue(...sendAsyncPing(ping))` becomes `USMSEvent event = pingEvent(ping)`, and the later read from the end of the list goes away. Every assertion about the event stays: MEID equal to the OID value object, the family, the qualifiers, and the substitution variables. They now apply to the one event this ping routed, and there is the added requirement that there was exactly one.

The comment about `sendAsyncPing` returning true only for a known system stays true, because `pingEvent` still asserts that return value. I will reword it to say where the assertion now lives. The comment that described reading from the end of the list becomes false, so it goes with the line it described.

Here is a concrete case. Suppose the router holds N events before this test and the ping wrongly routes two events for system 9007100. Today the last event still passes every check. With the new lines, `routedSince(N)` has size 2, and `assertEquals(events.toString(), 1, events.size())` fails and names both.

In the lite-query test, the send inside the try becomes `event = pingEvent(ping)`, with `USMSEvent event` declared just before the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it and any throw leaves the method. The finally still restores the logger's level and removes the handler, so that part is unchanged.

After the existing log assertion, the test looks up resource "9007200" in the cache and checks that the event's MEID equals its `OID` value object. This is the same comparison the first ping test makes. It pins down that a ping asking for a lite query still routes exactly one event, and that the event names the system that pinged.

In `pingFromAnUnknownAgentIsRefused`, the hand-built ping becomes `ping("NOSUCHUID")`. The final `assertEquals(before, routed().size())` becomes `assertEquals(List.of(), routedSince(before))`. I will also make the same check right after the first refusal, so each refusal is shown to route nothing.

For N events before, both refusals leave the router at N. Today's check passes on N equal to N. The new check compares an empty `List.of()` with an empty `ArrayList`, and `List` equality makes that true. If a refusal did route something, the failure would print the stray events instead of two bare numbers. The check is no weaker than before, because equal size and an empty slice are the same condition here.

`sentEventReachesTheRouter` takes `before` first. It keeps `assertTrue(routed().contains(event))` and adds `assertEquals(List.of(event), routedSince(before))`, which shows the event went through exactly once. After `sendEvent(null)` is refused, the same comparison is repeated, so the refusal is shown to route nothing. The `sendEvent2` check stays last, and I do not slice after it. Whether `sendEvent2` also routes is probably beside the point of its assertion, which is about the returned machine ID.

The new test, `eachPingRoutesOneEventForTheSystemThatSentIt`, puts two systems into the cache: "9007300" with "UID73" at 127.0.0.73, and "9007400" with "UID74" at 127.0.0.74. It then pings 73, 74 and 73 again, each through `pingEvent`, so each ping must route exactly one event.

Only after the pings does it read each resource's `OID`. That follows the order of the first ping test, which reads the OID after its ping, in case the ping is what fills it in. It asserts the two OIDs differ, so a mix-up between the systems cannot pass by coincidence. Then it checks that the first and third events carry 73's OID and the second carries 74's.

It also checks that the second event's substitution variables are its MEID as text, as the first test does for a single system. The pings carry only `UniqueID`. The lite-query test already shows that a known UniqueID without an address or host name is accepted, so this relies on nothing the other tests do not already rely on.

The class header comment says tests "read only the last routed event or compare counts taken before". That stops being true, so I will reword it to say that each test takes the router's count first and checks exactly the events routed after it.

The IDs 9007300 and 9007400, and the addresses ending .73 and .74, are unused elsewhere, so the cache entries from other tests cannot collide with them. No new imports are needed, because `List`, `ArrayList`, `IEvent`, `USMSEvent` and the cache classes are all imported already.

@@ -4,7 +4,8 @@
  * links, into the shared resource cache, and a ping naming that system's UniqueID is then sent
  * through the ICasPingClient service. The tests check the cached properties, the events kept by
  * the router, and the log. The cache singleton and the router's event list carry over from test to
- * test, so tests read only the last routed event or compare counts taken before. The last test
+ * test, so each test takes the router's count first and checks exactly the events routed after it.
+ * The last test
  * runs main in a second process with ISO-8859-1 as the platform charset.
  */
 package com.ibm.usmi.client.cas;
@@ -99,6 +100,34 @@
         return ((EventRouterService) service(IEventRouterService.class)).getEvents();
     }
 
+    /**
+     * The events routed since the router held before events, oldest first. The list is copied so
+     * that later routing cannot change what a test has read.
+     */
+    private List<IEvent> routedSince(int before) {
+        List<IEvent> events = routed();
+        return new ArrayList<IEvent>(events.subList(before, events.size()));
+    }
+
+    /** A ping that names only the agent's UniqueID. */
+    private static PropertyHintList ping(String uid) throws Exception {
+        PropertyHintList ping = new PropertyHintList();
+        ping.addAttribute("UniqueID", new PropertyHintList.AttributeHint(1, uid, ""));
+        return ping;
+    }
+
+    /**
+     * Sends the ping, which must be accepted, and returns the one event it routed. Any other
+     * number of routed events fails, with the events routed as the message.
+     */
+    private USMSEvent pingEvent(PropertyHintList ping) throws Exception {
+        int before = routed().size();
+        assertTrue(waitFor(ICasPingClient.class).sendAsyncPing(ping));
+        List<IEvent> events = routedSince(before);
+        assertEquals(events.toString(), 1, events.size());
+        return (USMSEvent) events.get(0);
+    }
+
     @Test
     public void pingUpdatesTheSystemAndQueuesAPingEvent() throws Exception {
         // The UniqueID "UID71" sent in the ping below is how the ping finds this system's
@@ -109,9 +138,10 @@
         ping.addAttribute("IPv4Address", new PropertyHintList.AttributeHint(20, new String[] {"127.0.0.71"}, ""));
         ping.addAttribute("HostName", new PropertyHintList.AttributeHint(20, "host71", ""));
 
-        // sendAsyncPing returns true only when the ping matched a known system, as
-        // pingFromAnUnknownAgentIsRefused shows for the other case.
-        assertTrue(waitFor(ICasPingClient.class).sendAsyncPing(ping));
+        // pingEvent requires sendAsyncPing to return true, which it does only when the ping matched
+        // a known system, as pingFromAnUnknownAgentIsRefused shows for the other case. It also
+        // requires the ping to route exactly one event.
+        USMSEvent event = pingEvent(ping);
 
         // The resource is looked up by its id alone, with null for the other two parts of the
         // reference.
@@ -119,9 +149,6 @@
         assertEquals("host71", os.getProperty("HostName").getValue());
         // SAPAccessInfo is taken from the CAS access point that addSystem always adds.
         assertEquals("https://127.0.0.71:9510/", os.getProperty("SAPAccessInfo").getValue());
-        // The ping's event is expected to be the newest one routed, so it is read from the end of
-        // the list.
-        USMSEvent event = (USMSEvent) routed().get(routed().size() - 1);
         assertEquals(os.getProperty("OID").getValueObject(), event.getMEID());
         assertEquals("Director", event.getFamily());
         assertArrayEquals(new String[] {"Topology", "Notify"}, event.getQualifiers());
@@ -157,8 +184,9 @@
         Level level = logger.getLevel();
         logger.setLevel(Level.FINEST);
         logger.addHandler(handler);
+        USMSEvent event;
         try {
-            assertTrue(waitFor(ICasPingClient.class).sendAsyncPing(ping));
+            event = pingEvent(ping);
         } finally {
             logger.removeHandler(handler);
             logger.setLevel(level);
@@ -166,29 +194,57 @@
         // The lite query leaves no other trace here, so the test checks the log for a finished
         // message with result 5. The full log is the failure message.
         assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.matches("CasPingClient finished lite query for .* with result 5")));
+        // A ping asking for a lite query is still a ping: its one event names this system.
+        ResourceInstance os = BaseResourceCachingService.getInstance().getResource(new ResourceReference(null, "9007200", null));
+        assertEquals(os.getProperty("OID").getValueObject(), event.getMEID());
     }
 
     @Test
     public void pingFromAnUnknownAgentIsRefused() throws Exception {
         // The count is taken first because refused pings must route no event at all.
         int before = routed().size();
-        PropertyHintList ping = new PropertyHintList();
-        ping.addAttribute("UniqueID", new PropertyHintList.AttributeHint(1, "NOSUCHUID", ""));
-        assertFalse(waitFor(ICasPingClient.class).sendAsyncPing(ping));
+        assertFalse(waitFor(ICasPingClient.class).sendAsyncPing(ping("NOSUCHUID")));
+        assertEquals(List.of(), routedSince(before));
         // A ping with no UniqueID at all is refused just like one whose UniqueID is unknown.
         assertFalse(waitFor(ICasPingClient.class).sendAsyncPing(new PropertyHintList()));
-        assertEquals(before, routed().size());
+        assertEquals(List.of(), routedSince(before));
+    }
+
+    @Test
+    public void eachPingRoutesOneEventForTheSystemThatSentIt() throws Exception {
+        // Two systems are in the cache at once, so an event naming the wrong one would show.
+        addSystem("9007300", "UID73", "127.0.0.73");
+        addSystem("9007400", "UID74", "127.0.0.74");
+        // Each accepted ping routes exactly one event, and a second ping from the same agent
+        // routes a second event rather than being folded into the first.
+        USMSEvent first = pingEvent(ping("UID73"));
+        USMSEvent second = pingEvent(ping("UID74"));
+        USMSEvent again = pingEvent(ping("UID73"));
+
+        // The OIDs are read after the pings, as in pingUpdatesTheSystemAndQueuesAPingEvent.
+        Object oid73 = BaseResourceCachingService.getInstance().getResource(new ResourceReference(null, "9007300", null))
+            .getProperty("OID").getValueObject();
+        Object oid74 = BaseResourceCachingService.getInstance().getResource(new ResourceReference(null, "9007400", null))
+            .getProperty("OID").getValueObject();
+        assertFalse(oid73.equals(oid74));
+        assertEquals(oid73, first.getMEID());
+        assertEquals(oid74, second.getMEID());
+        assertEquals(oid73, again.getMEID());
+        assertEquals(List.of(String.valueOf(second.getMEID())), second.getTextSubstitutionVariables());
     }
 
     @Test
     public void sentEventReachesTheRouter() throws Exception {
+        int before = routed().size();
         USMSEvent event = new USMSEvent(new USMSEventType("CAS", new String[] {"Agent"}, Locale.getDefault(), null), (short) 2, 1, 0, 0L,
             42L, "agent event", new ArrayList<String>(), null);
         assertTrue(waitFor(ICasEventClient.class).sendEvent(event));
-        // The router keeps the event object as sent, so contains finds it.
+        // The router keeps the event object as sent, so contains finds it, and routes it once.
         assertTrue(routed().contains(event));
-        // A null event is refused with false rather than an exception.
+        assertEquals(List.of(event), routedSince(before));
+        // A null event is refused with false rather than an exception, and routes nothing.
         assertFalse(waitFor(ICasEventClient.class).sendEvent(null));
+        assertEquals(List.of(event), routedSince(before));
         // With no twg.uid set, this machine's ID.
         assertTrue(waitFor(ICasEventClient.class).sendEvent2(event).matches("[0-9a-f]+"));
     }
